The form error and query dialog takes needless detours: fixed titles go through a formatter, and each query row's view id is overwritten just to remember its position. Make both direct so the code reads plainly. Titles and tap behaviour stay the same; row views keep their own ids.

Two spots here say something simple in a roundabout way. The title is a fixed text, yet it passes through String.format with a bare "%s", which returns the same text and only makes a reader look for a substitution that never happens. The same branch sets bNonSubject to true on one side and leaves it alone on the other, so the mode has to be worked out from a missing assignment. Further down, the query row's position is written into the view with setId, and the click listener reads it back with view.getId(). A view id is meant to identify a view, not to carry a list index.

For the title, I assign bNonSubject straight from the comparison with 3 and choose the text from that flag, so mode and title come from one decision. With formType 3 the flag is false and the title is "Form Query List"; with formType 5 it is true and the title is "Form Errors". A fresh fragment gets exactly that today. The one difference is that formType 3 now writes false explicitly, so a flag left true by an earlier pass could no longer disagree with the title.

For the row, the lambda can simply capture pos. The id is set immediately before the listener is attached, so both always hold the position of the same bind. For the third query pos is 2: today the id becomes 2 and the tap fetches entry 2, and with the captured value the tap also fetches entry 2. I considered setTag, but that is the same detour in another slot. Asking the holder for its current position at click time would bring in a "no position" case that needs its own handling, which goes beyond a tidy-up.

The lookup still happens at click time against getAllQueryList(), so the comment has to keep that point while dropping the part about the id. Row views will keep whatever id they were inflated with; I should check that nothing searches for a row by its index, though that is unlikely. A test should pin both titles, and that tapping a row other than the first navigates with that row's fld_id and fld_table_nt_id.

@@ -77,11 +77,8 @@
       // formType 3 selects the query list, and any other value selects the error list; formType 5
       // therefore also sets bNonSubject, which onBindViewHolder relies on when it reads
       // form_errors.
-      if (fr.formType != 3) {
-        bNonSubject = true;
-        lblTitle.setText(String.format("%s", "Form Errors"));
-      } else
-        lblTitle.setText(String.format("%s", "Form Query List"));
+      bNonSubject = fr.formType != 3;
+      lblTitle.setText(bNonSubject ? "Form Errors" : "Form Query List");
     }
 
     loadForm();
@@ -183,13 +180,11 @@
             // Vitals", and a closed form-level query gives "Closed: ".
             label = String.format("%s: %s%s", status, label, tableDetail);
             subjectsViewHolder.lblDetail.setTextColor(Color.RED);
-            // Storing the position as the row's id lets the click listener find the query later;
-            // the listener looks the entry up again at click time, so it uses the list's current
-            // contents.
-            subjectsViewHolder.row.setId(pos);
+            // The click listener keeps the position of this bind and looks the query up again at
+            // click time, so it uses the list's current contents.
             subjectsViewHolder.row.setOnClickListener(view -> {
               try {
-                JSONObject qu_data1 = fr.getAllQueryList().getJSONObject(view.getId());
+                JSONObject qu_data1 = fr.getAllQueryList().getJSONObject(pos);
                 int fld_id = General.getIntFromObject(qu_data1, "fld_id");
                 int fld_table_nt_id = General.getIntFromObject(qu_data1, "fld_table_nt_id");
 
